The picture preview forgets which picture the user was looking at when the screen is recreated, for example on rotation. After swiping to a later photo and turning the device, the pager jumps back to the photo it was opened on, and the counter jumps with it. The preview should come back on the photo that was showing, with a matching counter.

Today `initData` takes the starting page only from the intent's "index" extra. It receives `savedInstanceState` but never looks at it. Nothing writes the current page into the saved state either. When the activity is recreated, `afterViewInit` therefore calls `setCurrentItem` with the original intent index. `showIndex` then reads the pager back and labels that page. Any swiping the user did is lost.

For example, take five photos opened with index 1. The user swipes to the fourth photo, so the pager is on item 3 and the label reads "4/5". After a rotation the intent still says 1. The pager returns to item 1 and the label reads "2/5". With the change the saved state carries 3. `index` becomes 3, the range check in `afterViewInit` passes (3 is at least 0 and below 5), and the label reads "4/5" again.

The fix needs two things. First, an `onSaveInstanceState` override that stores `viewPager.getCurrentItem()` under a private key. Second, `initData` should let that stored value override the intent value when a saved bundle exists. I read the value from the pager rather than keeping `index` in step from `onPageSelected`. The pager is already the source of truth for the label, so saving what it shows is the most direct choice. I also keep the intent value as the default in `getInt`, so a bundle without the key behaves exactly as today. `onSaveInstanceState` is protected on the platform Activity. I override it the same way and call super first so the base class's own state is still saved. The base activity probably does not widen that method, but this still has to be checked.

I place the restore inside `initData` so it runs before `afterViewInit`. The existing bounds check then protects against a restored value that no longer fits. The photo list comes from the same intent, so its size should match. Even so, if it somehow did not, an out-of-range value would still leave the pager on the first page, as the comment there says. With an empty list, `getCurrentItem` is 0 and the label stays blank, which is unchanged. `index` is protected and a subclass extends this activity. After recreation that subclass will see the restored page in `index` rather than the intent's starting page. That is probably what it wants, since it describes the same picture the user was viewing.

A test should open the preview with several photos and a non-zero index, move to another page, and recreate the activity. It should then assert that both the pager's current item and the counter text reflect the page reached, not the starting index. A second case should recreate without moving. That case should still land on the intent index, which confirms the intent default still applies.

@@ -48,6 +48,11 @@
             photoList = new ArrayList<>();
         }
         index = getIntent().getIntExtra("index", 0);
+        // After a rotation or process restore, the page the user had reached wins over the
+        // starting page from the intent. The range check in afterViewInit still applies to it.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+        }
         isShowDownload = getIntent().getBooleanExtra("isShowDownload", false);
     }
 
@@ -72,6 +77,15 @@
         // The label is read back from the pager, not from index, so it always matches the page
         // actually shown.
         showIndex(viewPager.getCurrentItem());
+    }
+
+    private static final String STATE_CURRENT_INDEX = "pic_preview_current_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page actually shown, so a recreated preview reopens on the same picture.
+        outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
     }
 
     private void showIndex(int position) {
